The result handler in the easy-registration entry screen tells success from failure by switching on a debug name string built from the message ("0x1", "0x0") rather than on the message code itself. Dispatch should use the message code directly, with named codes shared by sender and handler.

After the `easy_regist` call, the worker thread signals the handler with `mHandler.sendEmptyMessage(1)` when `recode` is "200" and `sendEmptyMessage(0)` otherwise. The handler then switches on `mHandler.getMessageName(msg)` and matches the string labels "0x1" and "0x0". That works only because, for a plain empty message, `getMessageName` yields "0x" followed by the hex of `msg.what`. That method exists for tracing and debugging, not for dispatch. The sender's bare integers and the handler's hex strings also have to be kept in agreement by hand. A later code such as 10 would need the label "0xa", which is easy to get wrong and fails silently by matching nothing.

The natural fix is to switch on `msg.what` directly. I will define two `static final int` codes, one for success (1) and one for failure (0), and use them on both the sending and receiving side. Because they are compile-time constants they are valid `case` labels. The numeric values stay 1 and 0, so nothing about the messages changes. A string-valued dispatch or a constant map would keep the indirection that makes this awkward, so I am not using either. The codes sit just above the handler, next to the switch that reads them. The existing Chinese comments on the cases stay. The comment explaining the "0x" naming becomes false and has to go. I will replace it with one that still notes `dismissProgressDialog` runs for every message.

As an example, a response with `recode` "200" sends what=1. Today that gives name "0x1" and opens `EasyRegisterDataActivity` with `data`. Afterwards `msg.what` 1 equals the success code and does the same thing. A response with `recode` "500" sends what=0. Before and after, that shows `remsg` in a toast. A message with any other `what` still only dismisses the dialog.

The IOException and JSONException paths send nothing, and I leave them as they are. A test should pin that what=1 opens the data screen with the `data` extra, and that what=0 toasts `remsg`.

@@ -139,9 +139,9 @@
 							// data and remsg are assigned before the message is sent, so mHandler
 							// reads the values from this response.
 							data = jsonObject.getString("data");
-							mHandler.sendEmptyMessage(1);
+							mHandler.sendEmptyMessage(MSG_SUCCESS);
 						}else{
-							mHandler.sendEmptyMessage(0);
+							mHandler.sendEmptyMessage(MSG_FAILURE);
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
@@ -152,19 +152,23 @@
 			}).start();
 	}
 	
+	/** 提交成功 */
+	private static final int MSG_SUCCESS = 1;
+	/** 提交失败 */
+	private static final int MSG_FAILURE = 0;
+
 	Handler mHandler =new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Runs first for every message; getMessageName yields "0x" plus the hex of msg.what,
-			// so the cases match sendEmptyMessage(1) and (0).
+			// Runs first for every message, including codes the switch does not handle.
 			dismissProgressDialog();
-			switch (mHandler.getMessageName(msg)) {
-			case "0x1"://提交成功
+			switch (msg.what) {
+			case MSG_SUCCESS://提交成功
 				Intent intent = new Intent(ctx,EasyRegisterDataActivity.class);
 				intent.putExtra("data", data);
 				startActivity(intent);
 				break;
-			case "0x0"://提交失败
+			case MSG_FAILURE://提交失败
 				Toast.makeText(ctx, remsg, Toast.LENGTH_SHORT).show();
 				break;
 			}
